The service detail adapter repeats two rules in several places. The expand/collapse arrow, meaning its icon and content description, is set by a near-identical if/else in the service header, dates and attachment groups. The attachment total is worked out once in getChildrenCount and again in the attachment header, where the same local names stand for different numbers. If one copy changes without the others, the groups can drift apart, or the header can show a count that disagrees with whether the group expands. Each rule should exist in one place, with no change to what the screen shows.

getGroupView sets the arrow in three branches. Each branch tests isExpanded, picks ic_expand_less or ic_expand_more, and then sets a content description from description_expand or description_collapse through the application instance's getString. The three blocks differ only in spelling. The service header sets the image on imageView but the description on holder.indicator, the dates group uses imageView with a null assertion, and the attachment group uses imageView directly.

The spelling difference in the service header hides that it is the same rule. holder.indicator is assigned from imageView just before the block, so both names refer to one view. A reader has to check that assignment before being sure that the icon and the description land on the same object. The comment in the dates group, which says that it follows the same rule as the service header, is a sign that the rule deserves a single definition.

The attachment total has the same problem in a more confusing form. getChildrenCount adds the sizes of serviceAttachments and serviceTemplateAttachments, treating a null list as 0, and reports 1 child when the sum is positive. The ATTACHMENT branch of getGroupView performs the same addition for the header text and for hiding the arrow. In getChildrenCount, attachmentCount1 is the size of the service list, while in getGroupView it is the final total. Likewise, attachmentCount2 is the template size in the first method and the service size in the second.

The header version also takes a detour. It starts attachmentCount1 at 0, computes totalAttachmentCount, and copies the total over only when it is greater than 0. Since both operands are list sizes or 0, the total can never be negative, so the copy always leaves attachmentCount1 equal to totalAttachmentCount. The guard changes nothing, and I can drop it safely.

My plan is to have two small private functions at the end of the class. countAttachments returns the sum of the two null-safe sizes, and bindIndicator takes the arrow view and isExpanded and sets both the icon and the description. The branches then state only what is specific to them: which view is the arrow, and what the count is used for. Both functions stay private because nothing outside the adapter needs them, and the constructor that ServicesDetailActivity calls keeps its parameters.

I considered having countAttachments build the combined list and return its size, which would also give the total. That would allocate a list just to learn a number, and getChildrenCount is something the list framework probably asks for often. Adding two sizes is cheaper and is what both places already do. I also considered merging the group branches further, but they inflate different layouts and fill different fields, so a shared branch would need more conditions than it removes.

Take an item with 2 service attachments and 1 template attachment. Today getChildrenCount gets attachmentCount1 = 2 and attachmentCount2 = 1, and returns 1. The header gets attachmentCount2 = 2, attachmentCount3 = 1 and totalAttachmentCount = 3, copies 3 into attachmentCount1, formats 3 into the text and leaves the arrow VISIBLE. With the shared function, both places receive 3, so the child count is still 1, the header still formats 3 and the arrow is still VISIBLE.

Now take an item whose serviceAttachments is null and whose serviceTemplateAttachments is empty. Today both sums are 0, so the group has 0 children, the header formats 0 and the arrow is GONE. countAttachments adds 0 for the null list and 0 for the empty one, which leads to the same three results. The comparison in getChildrenCount stays a greater-than-zero test and the one for the arrow stays a not-equal-to-zero test. For a sum of sizes these two agree, so I see no reason to reword either of them.

For the arrow, an expanded dates group today gets ic_expand_less and description_expand, and a collapsed one gets ic_expand_more and description_collapse. bindIndicator keeps exactly that pairing and still reads the strings from the application instance. Switching to the adapter's _context would be shorter, but it could resolve the strings against a different configuration, and this work is meant to leave behaviour alone. For the same reason I do not revisit which description goes with which state.

Null handling needs some care. The service header and dates branches assert that imageView is non-null, so a layout without the arrow fails immediately. I keep that assertion at the two call sites and give bindIndicator a non-null AppCompatImageView parameter. The attachment branch needs no assertion, because its existing code already uses imageView as non-null. I also leave the assignment to holder.indicator in place, since the holder type probably lives elsewhere and may rely on that field.

Some comments have to move with the code. The explanation of the icon and description pairing belongs on bindIndicator, and the remark in the dates group about matching the service header becomes unnecessary once both call the same function. The comment that describes attachmentCount1 staying at 0 would be false, so it goes, and its example of 2 and 1 giving 3 moves to countAttachments. In the attachment header the local becomes attachmentCount, which finally says what it holds.

Tests should pin down the visible results rather than the private functions. For getChildrenCount on an ATTACHMENT row, the useful cases are both lists null, one list empty, only template attachments, and entries in both lists. For the attachment header, the text should carry the sum and the arrow should be GONE only at 0. For the arrow, it is worth checking the content description in the service header, dates and attachment groups, both expanded and collapsed, because those are the three places that must keep agreeing. Inflating these layouts probably calls for an instrumented test or Robolectric, while the child count can be checked without inflating any view.

@@ -275,13 +275,7 @@
 
             FREQUENCY -> 0
 
-            ATTACHMENT -> {
-                val inspectionAttachmentList = _serviceItem.serviceAttachments
-                val attachmentCount1 = inspectionAttachmentList?.size ?: 0
-                val bounceAttachments = _serviceItem.serviceTemplateAttachments
-                val attachmentCount2 = bounceAttachments?.size ?: 0
-                if (attachmentCount1 + attachmentCount2 > 0) 1 else 0
-            }
+            ATTACHMENT -> if (countAttachments() > 0) 1 else 0
 
             else -> 1
         }
@@ -326,18 +320,7 @@
 
                 holder.indicator = imageView
 
-                // The icon and content description follow isExpanded: expanded shows
-                // ic_expand_less with description_expand, and collapsed shows ic_expand_more with
-                // description_collapse.
-                if (isExpanded) { // is the group expanded?
-                    imageView!!.setImageResource(R.drawable.ic_expand_less)
-                    holder.indicator!!.contentDescription = LandaliaApplication.instance.getString(
-                        R.string.description_expand)
-                } else {
-                    imageView!!.setImageResource(R.drawable.ic_expand_more)
-                    holder.indicator!!.contentDescription = LandaliaApplication.instance.getString(
-                        R.string.description_collapse)
-                }
+                bindIndicator(imageView!!, isExpanded)
                 // Upcoming lists show the formatted schedule date, and a null date leaves this
                 // null, which hides the view. Other lists show the provider, or "-" when it is
                 // empty, so their view is always visible.
@@ -469,16 +452,7 @@
                 //expand & collapse image
                 val imageView = itemRow.findViewById<AppCompatImageView>(R.id.indicator)
 
-                // Same indicator icon and description rule as the service header.
-                if (isExpanded) { // is the group expanded?
-                    imageView!!.setImageResource(R.drawable.ic_expand_less)
-                    imageView.contentDescription = LandaliaApplication.instance.getString(
-                        R.string.description_expand)
-                } else {
-                    imageView!!.setImageResource(R.drawable.ic_expand_more)
-                    imageView.contentDescription = LandaliaApplication.instance.getString(
-                        R.string.description_collapse)
-                }
+                bindIndicator(imageView!!, isExpanded)
 
                 return itemRow
             }
@@ -504,43 +478,25 @@
 
                 val context = inflater.context
 
-                // Stays 0 unless the total is positive, so it ends up equal to the total. For
-                // example, 2 service attachments and 1 template attachment give 3.
-                var attachmentCount1 = 0
-                val inspectionAttachmentList = _serviceItem.serviceAttachments
-                val attachmentCount2 = inspectionAttachmentList?.size ?: 0
-                val bounceAttachments = _serviceItem.serviceTemplateAttachments
-                val attachmentCount3 = bounceAttachments?.size ?: 0
-                val totalAttachmentCount = attachmentCount2 + attachmentCount3
-                if (totalAttachmentCount > 0) {
-                    attachmentCount1 = totalAttachmentCount
-                }
+                val attachmentCount = countAttachments()
 
                 // Formats "<attachments><colon> <count>" using the default locale for the number.
                 val msg = String.format(
                     Locale.getDefault(),
                     "%s%s %d",
-                    context.resources.getString(R.string.attachments), context.resources.getString(R.string.colon), attachmentCount1
+                    context.resources.getString(R.string.attachments), context.resources.getString(R.string.colon), attachmentCount
                 )
                 mAssetServicesLabelNameTextView.text = msg
 
                 // hide arrow on zero attachments
-                if (attachmentCount1 != 0) {
+                if (attachmentCount != 0) {
                     imageView.visibility = View.VISIBLE
                 } else {
                     imageView.visibility = View.GONE
                 }
 
                 //expand & collapse image
-                if (isExpanded) { // is the group expanded?
-                    imageView.setImageResource(R.drawable.ic_expand_less)
-                    imageView.contentDescription = LandaliaApplication.instance.getString(
-                        R.string.description_expand)
-                } else {
-                    imageView.setImageResource(R.drawable.ic_expand_more)
-                    imageView.contentDescription = LandaliaApplication.instance.getString(
-                        R.string.description_collapse)
-                }
+                bindIndicator(imageView, isExpanded)
                 return attachment
             }
 
@@ -568,4 +524,28 @@
      * No group data object is provided. Group views are built straight from _serviceItem.
      */
     override fun getGroup(groupPosition: Int) = null
+
+    /**
+     * Total of service and template attachments, where a null list counts as 0. For example, 2
+     * service attachments and 1 template attachment give 3.
+     */
+    private fun countAttachments(): Int =
+        (_serviceItem.serviceAttachments?.size ?: 0) +
+            (_serviceItem.serviceTemplateAttachments?.size ?: 0)
+
+    /**
+     * The icon and content description follow isExpanded: expanded shows ic_expand_less with
+     * description_expand, and collapsed shows ic_expand_more with description_collapse.
+     */
+    private fun bindIndicator(indicator: AppCompatImageView, isExpanded: Boolean) {
+        if (isExpanded) {
+            indicator.setImageResource(R.drawable.ic_expand_less)
+            indicator.contentDescription = LandaliaApplication.instance.getString(
+                R.string.description_expand)
+        } else {
+            indicator.setImageResource(R.drawable.ic_expand_more)
+            indicator.contentDescription = LandaliaApplication.instance.getString(
+                R.string.description_collapse)
+        }
+    }
 }
